The information screen always shows its home button next to the return button, and it takes no arguments at all, so a caller has no way to open it without that button. When the screen is reached from a place where going home is pointless or the same as going back, the extra button is just clutter. Callers should be able to ask for the screen without the home button through its arguments. Every existing way of opening the screen, including the plain route with no arguments, must look and behave exactly as it does now.

Today the fragment is entirely static in what it shows. The header comment says so outright: nothing is read from arguments or a view model. In onViewCreated the view under R.id.returnToMenuButton gets a MenuClickListener with case 8, and R.id.homeButton gets one with case 9. Two more views get the privacy policy listener and MenuClickListener case 10. The layout decides visibility, and the code only wires clicks. There is no hook for a caller to change the screen.

I want a single optional boolean argument that says whether the home button is shown. I will expose the key as a public constant so that callers can put it in a bundle. I will also add a small static factory that builds the bundle, so nobody has to spell the key by hand. The fragment is registered in the activity under the route "/info", and that route probably passes no arguments today. So the default when the flag is missing has to be "show the button". Otherwise the existing path would change.

I read the flag in onCreate, right after super.onCreate and inside the traced section, then store it in a private field that defaults to true. I considered reading getArguments() directly in onViewCreated. Reading it once in onCreate keeps onViewCreated focused on wiring views. It also means the value is settled before any view exists. Fragment arguments survive recreation on their own, so the field is simply re-read after a configuration change or process death. I need no onSaveInstanceState for it.

The reading goes through a private static helper. A null bundle gives true, and otherwise the helper returns arguments.getBoolean(ARG_SHOW_HOME_BUTTON, true). The explicit default in getBoolean matters. The one-argument form would return false for a bundle that carries other keys but not this one, and that would hide the button by accident. The null check belongs to the same concern, because getArguments() returns null when the fragment was created without a bundle. That is the ordinary case for this screen.

In onViewCreated I keep the home button in a local variable instead of casting and calling in one expression. When the flag is true, the code sets the same MenuClickListener with case 9 as now and does nothing else. I deliberately do not force VISIBLE in that branch, so the layout keeps full say over the default look. When the flag is false, the button is set to View.GONE and its click listener is cleared. GONE rather than INVISIBLE lets the header lay itself out without an empty hole where the button was. Clearing the listener makes sure nothing reacts, even if something later makes the view visible again. The return button, the privacy policy view and the case 10 view are not touched.

Take two examples. A caller opens the screen by its route with no arguments. getArguments() is null, readShowHomeButton returns true, and the home button keeps its layout visibility and gets MenuClickListener(navController, 9), the same as today. A caller instead passes the bundle from createArguments(false). The bundle holds the key with value false, the field becomes false, and the home button ends up GONE with a null listener. A bundle from createArguments(true) behaves exactly like no bundle.

I also considered deciding this from the navigation back stack, for example hiding the button when the previous destination is already home. That would couple the fragment to the graph's structure and to how the listener cases map to destinations, which this file does not define. An explicit argument keeps the decision with the caller, who knows why the screen is being opened.

Two comments become false and need mending. The file header says nothing is read from arguments and that the lifecycle methods only wrap superclass work. It has to mention the optional flag and its default. The comment in onCreate says the loop runs once, with super.onCreate inside the traced section, and it should also say the flag is read there. The other comments stay accurate. The NoSuchFieldError handling in onCreate is untouched. If enterMethod fails, the method still goes on, calls super.onCreate, reads the flag and returns, so the feature works whether or not tracing is active.

Nothing else in the program has to change. The public names added are the constant and the factory, both new. The constructor, _nr_setTrace, onCreateView and the listener wiring signatures stay as they are. ButtonClickListener3 still receives this fragment as its target and casts it to InfoFragment, which is unaffected.

A test should pin down three things. First, a fragment created with no arguments shows the home button with a click listener attached. Second, a fragment given createArguments(false) has the home button GONE and the return button still visible and clickable. Third, a bundle that contains unrelated keys but not the flag still shows the button. That last case guards against a regression to the one-argument getBoolean.

@@ -1,8 +1,9 @@
 /*
  * Information screen. In onViewCreated it gives the return and home buttons MenuClickListeners.
  * One view opens the privacy policy page through ButtonClickListener3 case 0, and another gets
- * MenuClickListener case 10. Nothing is read from arguments or a view model, so the lifecycle
- * methods only wrap the superclass work in tracing.
+ * MenuClickListener case 10. The only argument read is an optional flag that hides the home
+ * button; when it is missing the button is shown as before. Apart from reading that flag in
+ * onCreate, the lifecycle methods only wrap the superclass work in tracing.
  */
 package app.screens;
 
@@ -30,6 +31,11 @@
 @Instrumented
 public final class InfoFragment extends Fragment implements TraceFieldInterface {
 
+    // Argument key: false hides the home button. A missing key keeps the button shown.
+    public static final String ARG_SHOW_HOME_BUTTON = "showHomeButton";
+
+    private boolean showHomeButton = true;
+
     public InfoFragment() {
         super();
         LazyKt.lazy(
@@ -43,11 +49,26 @@
     public void _nr_setTrace(Trace trace) {
     }
 
+    // Builds the arguments for opening this screen with or without its home button.
+    public static Bundle createArguments(boolean showHomeButton) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_HOME_BUTTON, showHomeButton);
+        return arguments;
+    }
+
+    // Reads the home button flag; a missing bundle or a missing key keeps the button shown.
+    private static boolean readShowHomeButton(Bundle arguments) {
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_HOME_BUTTON, true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         TraceMachine.startTracing("InfoFragment");
-        // The body returns on its first pass, so the loop runs once, with super.onCreate inside
-        // the traced section.
+        // The body returns on its first pass, so the loop runs once, with super.onCreate and the
+        // reading of the home button flag inside the traced section.
         while (true) {
             try {
                 TraceMachine.enterMethod(null, "InfoFragment#onCreate", null);
@@ -55,6 +76,7 @@
                 // the agent field is absent: the method goes on untraced
             }
             super.onCreate(savedInstanceState);
+            showHomeButton = readShowHomeButton(getArguments());
             TraceMachine.exitMethod();
             return;
         }
@@ -86,7 +108,14 @@
         // navigation host.
         NavController navController = FragmentKt.findNavController(this);
         ((ImageView) view.findViewById(R.id.returnToMenuButton)).setOnClickListener(new MenuClickListener(navController, 8));
-        ((ImageView) view.findViewById(R.id.homeButton)).setOnClickListener(new MenuClickListener(navController, 9));
+        ImageView homeButton = (ImageView) view.findViewById(R.id.homeButton);
+        if (showHomeButton) {
+            homeButton.setOnClickListener(new MenuClickListener(navController, 9));
+        } else {
+            // Hidden on request: the return button stays, only the home shortcut goes away.
+            homeButton.setVisibility(View.GONE);
+            homeButton.setOnClickListener(null);
+        }
         // The listener gets this fragment and reads its context at click time; if the fragment is
         // detached by then, the click does nothing.
         view.findViewById(2131296683).setOnClickListener(new ButtonClickListener3(this, 0));
